When the gateway refuses a request with an HTTP error status, its answer is thrown away. The JSON body with Status and Message never reaches the listener, which gets only -1 and the generic "مشکلی پیش آمده است". Every other failure looks the same too, whether it is a timeout, no connection, a server fault or an unreadable answer. Refusals should reach the listener as refusals whatever HTTP status carried them. Other failures should keep -1 but carry a message that names their cause, so the inquiry screen can tell the user what went wrong.

Today `post` builds a `JsonObjectRequest` with two callbacks. The success callback reads `Status` and `Message` from the parsed body and hands them to the `Answer`. The error callback is simply `error -> failed(answer)`. `failed` always calls the answer with a null body, -1 and the fixed text "مشکلی پیش آمده است". The class documentation promises that a refusal reaches the listener as the gateway's non-zero Status with its Message. That holds only when the refusal arrives with a 2xx HTTP status.

Volley sends any non-2xx response to the error listener. A gateway that signals a bad card or an expired session with, say, HTTP 400 and a JSON body has its answer lost, even though the answer sits intact in `error.networkResponse.data`. The failures that really are failures are also all folded into one message. The `VolleyError` subclass already tells them apart, and the code discards it.

I want the error path to look at the response first. If there is a body, and it parses as JSON with a non-zero `Status`, it goes to the answer exactly as the success path sends it: the JSON, `getInt("Status")` and `optString("Message")`. Only when no such body exists is the call a failure, and then the message comes from the error's type. A `TimeoutError`, a `NoConnectionError`, a `ServerError` and a `ParseError` each get a text of their own. Anything else keeps the present generic text.

Why require a non-zero Status rather than accepting any body that has `Status`? An HTTP error cannot honestly be a success. If a misbehaving proxy or gateway returned Status 0 under a 500, `requestSession` and `inquire` would build a `CardToCardSession` or `InquiryResult` from what is really an error page. Treating that case as a plain server failure is the safer reading. It also keeps the class's wording accurate: refusals are non-zero.

Why not subclass `JsonObjectRequest` and override `parseNetworkError`? That would also work, but it moves response handling into a second class. The refusal still has to be pushed through the same `Answer` that the success lambda uses. A static helper next to `failed`, called from the error lambda, keeps every outcome flowing through one place. `failed` itself takes the message as a parameter, so the remaining callers choose their text explicitly.

To decode the error body I use `HttpHeaderParser.parseCharset` with a UTF-8 default, which is how `JsonObjectRequest` decodes successful bodies. The headers map is guarded against null before the call. `new String(byte[], String)` can throw `UnsupportedEncodingException`, and `new JSONObject` can throw `JSONException`. Either one simply means the body is not a refusal, and the helper returns null. That needs imports for `NetworkResponse`, `HttpHeaderParser`, the four error types, `VolleyError` and `java.io.UnsupportedEncodingException`.

The texts live as constants next to the fields. The existing "مشکلی پیش آمده است" keeps its exact wording as the default. It is still used when the request body cannot be built in `post`, reported on the calling thread as before, and for error types I do not single out, such as an authentication failure. A `ParseError`, meaning a 2xx body that is not JSON at all, gets the unreadable-answer text. So does the case in the success callback where the JSON lacks `Status` or a model constructor throws. Those are answers that could not be read, not network trouble, so the comment there that calls it "handled like a network error" has to change.

There is one subtlety in the refusal branch. If `onAnswer` throws a `JSONException` there, because `InquiryResult` or `CardToCardSession` rejects the body, I report the unreadable-answer failure and return. This mirrors the success path. The listener cannot have been reached before the constructor threw, because the constructor runs while the listener's arguments are evaluated. It is therefore called exactly once in either case.

Take `inquire` receiving HTTP 400 with `{"Status":12,"Message":"Invalid card"}`. Under the present lines the listener gets `onInquiryResult(null, -1, "مشکلی پیش آمده است")`. Under the new lines it gets `onInquiryResult(null, 12, "Invalid card")`. The result is null because `code == 0` is false, and this is the same shape as a refusal delivered with HTTP 200.

Now take `pay` with the same response. Today the listener receives `(null, -1)`. With the change it receives a `PaymentResponse` built from that JSON with code 0, which matches the documented rule that a payment the gateway answered is code 0 whatever its verdict. The comment in `pay` should say that this now includes refusals sent with an HTTP error status. The delete calls pass 12 instead of -1 as the code to `onSourceListChanged` or `onDestListChanged`, with the same position. `requestSession` passes 12 with a null session.

For a timeout on `inquire`, the 35-second policy with no retries still fires once. The listener still gets code -1, now with the timeout text instead of the generic one. An HTTP 500 whose body is an HTML page fails to parse as JSON, so it is not a refusal. It arrives as a `ServerError` with the server text.

Only `inquire` forwards the message to its listener, so the new texts surface there alone. The other listeners see the codes only, and for them the visible difference is the refusal case. Callers probably test `code == 0` or check the result for null, so a positive Status where -1 used to be should fall into their existing refusal handling. That is worth confirming in `CardToCardDialog` and the two card adapters. Nothing about the request side changes: the path, body, retry policy, tag and `cancel()` all stay as they are, and so does the protocol with the gateway.

A test should pin several behaviours. A `VolleyError` carrying a `NetworkResponse` with a JSON body and non-zero Status must reach each listener as a refusal with that Status, and as code 0 with a `PaymentResponse` for `pay`. A body with Status 0 or without Status must be treated as a failure with -1. Each of the four error types must map to its own message, and some other `VolleyError` must map to the generic one. An unparsable error body with a strange charset header must not throw. Finally, a model constructor that throws on a refusal body must produce exactly one -1 answer with the unreadable text.

@@ -1,7 +1,9 @@
 /*
  * Sends each request as a JSON POST to gatewayUrl plus a path through one Volley queue, and passes
- * every outcome through an Answer that turns the body into a model for the caller's listener. The
- * single instance is bound to one Context, and replacing that context stops the old queue. Every
+ * every outcome through an Answer that turns the body into a model for the caller's listener. An
+ * HTTP error whose body still carries the gateway's non-zero Status is answered the same way, and
+ * any other failure is reported with a message for its cause. The single instance is bound to one
+ * Context, and replacing that context stops the old queue. Every
  * request is tagged with the manager, so cancel() drops them together.
  */
 package ir.normebex.mpl.pecpayment.network;
@@ -9,8 +11,15 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -29,10 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Talks to the payment gateway. A refusal reaches the listener as the gateway's non-zero Status
- * with its Message, a failed call as -1 with a message of its own. A payment the gateway answered
- * is code 0 whatever its verdict, which the PaymentResponse carries.
+ * with its Message, whether it came with a success or an error HTTP status. A failed call reaches
+ * it as -1 with a message that names its cause: a timeout, no connection, a server error or an
+ * answer that could not be read. A payment the gateway answered is code 0 whatever its verdict,
+ * which the PaymentResponse carries.
  */
 public final class PaymentManager {
     /**
@@ -43,6 +56,13 @@
     private static PaymentManager instance;
     private Context context;
     private RequestQueue requestQueue;
+
+    // Messages passed with -1; the first is kept for failures without a more precise cause.
+    private static final String FAILED_MESSAGE = "مشکلی پیش آمده است";
+    private static final String TIMEOUT_MESSAGE = "پاسخی از درگاه پرداخت در زمان مقرر دریافت نشد";
+    private static final String NO_CONNECTION_MESSAGE = "اتصال به اینترنت برقرار نیست";
+    private static final String SERVER_MESSAGE = "درگاه پرداخت با خطا پاسخ داد";
+    private static final String UNREADABLE_MESSAGE = "پاسخ درگاه پرداخت قابل خواندن نیست";
 
     /**
      * Receives the parsed body, its Status and its Message; a JSONException thrown here, for
@@ -93,7 +113,7 @@
 
     public final void pay(PaymentRequest request, final PaymentListener listener) {
         // A null body means the call failed, and its -1 is passed on; any answered body gives 0,
-        // even one with a non-zero Status.
+        // even one with a non-zero Status, including a refusal sent with an HTTP error status.
         post("Payment", request::toJson, (json, code, message) ->
                 listener.onPaymentResult(json == null ? null : new PaymentResponse(json), json == null ? code : 0));
     }
@@ -122,16 +142,17 @@
             // The path is appended as it is, so gatewayUrl must end with a slash.
             request = new JsonObjectRequest(Request.Method.POST, gatewayUrl + path, body.toJson(), json -> {
                 try {
-                    // A body without Status throws here and is handled like a network error.
+                    // A body without Status throws here and is reported as an answer that could not
+                    // be read.
                     answer.onAnswer(json, json.getInt("Status"), json.optString("Message"));
                 } catch (JSONException e) {
-                    failed(answer);
+                    failed(answer, UNREADABLE_MESSAGE);
                 }
-            }, error -> failed(answer));
+            }, error -> handleError(answer, error));
         } catch (JSONException e) {
             // A body that cannot be built is reported at once, on the calling thread, and nothing
             // is queued.
-            failed(answer);
+            failed(answer, FAILED_MESSAGE);
             return;
         }
         // A single 35-second timeout with no retries, so the queue does not resend a POST.
@@ -141,10 +162,61 @@
         requestQueue.add(request);
     }
 
-    private static void failed(Answer answer) {
+    /**
+     * Passes a refusal that came with an HTTP error status to the answer like any other; every
+     * other error is reported with -1 and the message for its cause.
+     */
+    private static void handleError(Answer answer, VolleyError error) {
+        JSONObject json = refusal(error.networkResponse);
+        if (json != null) {
+            try {
+                answer.onAnswer(json, json.getInt("Status"), json.optString("Message"));
+            } catch (JSONException e) {
+                failed(answer, UNREADABLE_MESSAGE);
+            }
+            return;
+        }
+        failed(answer, messageFor(error));
+    }
+
+    /**
+     * Reads the body of an HTTP error as the gateway's JSON. It counts as a refusal only when it
+     * carries a non-zero Status; otherwise, or when it cannot be read, null is returned.
+     */
+    private static JSONObject refusal(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
         try {
-            // Code -1 with a fixed message; the answers receive a null body.
-            answer.onAnswer(null, -1, "مشکلی پیش آمده است");
+            String charset = response.headers == null
+                    ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            return json.has("Status") && json.getInt("Status") != 0 ? json : null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
+
+    private static void failed(Answer answer, String message) {
+        try {
+            // Code -1 with the given message; the answers receive a null body.
+            answer.onAnswer(null, -1, message);
         } catch (JSONException ignored) {
         }
     }
